When a Document3 is parsed, a child element whose name matches none of the known parts disappears without trace. The caller gets an object that looks complete and cannot tell that some of the input was left out, so a misspelled or newly introduced element goes unnoticed. After parsing, callers should be able to ask the document which child names were not used, in document order and with repeats kept. Children that did fill a part must never be reported. Parsing must stay as lenient as it is now, with the same parts and the same exceptions.

The loop in parse ends with a test against tagNames[2]. If that name matches, the options are set; if it does not, nothing happens at all and the loop moves on. A child that has failed every comparison therefore leaves no mark on the Document3. The method's own comment says that a part with no matching child stays null, but there is no counterpart for a child with no matching part.

That matters because the two situations hide each other. If an element meant to supply the options has a typo in its name, getOptions returns null, exactly as it does when the element is absent. The information needed to tell these apart exists at the bottom of the loop for a moment and is then dropped. Recording it there costs very little, and the caller can decide whether an unused name is worth a warning or can be ignored.

I do not want parse to throw on an unknown child. Record and Section both call Document3.parse with a single node and take what it returns, and input with extra elements is accepted today. Turning that into an XmlException would break documents that currently load. An additional accessor, getUnmatchedNames, leaves those calls and their results as they are and gives the information only to code that asks for it.

The obvious place is an else on the last comparison, but a bare else would be wrong in one case. The branch just above leaves the iteration through continue only when nodes is not null. With a null registry, a child that has already filled a part falls through to the options test, fails it, and would land in the else as though it were unknown. So I check the name against all part entries before recording it. That check is a small helper, isPartName, which walks the indices in PART_ENTRIES and compares through the same tagNames table that parse uses.

Keeping the indices in a constant repeats knowledge that the comparisons in parse also hold, so a new part has to be entered in both places. The comment on the constant says so. The alternative is a matched flag set inside every branch, which would touch each of them for the sake of the null registry case alone. The entries for the expected element name, the exception text and the namespace are deliberately not in the list, because none of them selects a part.

I store names and not the DOM nodes. A Node keeps its owner document reachable, and holding one would tie the lifetime of the whole tree to a small model object. The local name is also precisely what the comparisons look at, so it is the useful thing to report. The list is final and starts empty, which means a Document3 built directly through its constructor answers with an empty list and not null. The accessor hands out an unmodifiable view, since only parse should fill it.

Take an element whose children are one with the name at tagNames[2], then two called watermark, and suppose the table has no entry equal to watermark. With a registry present, the present lines set the options and drop both others silently. Under the new lines the options are set in the same way and getUnmatchedNames returns watermark twice, in document order. With a null registry the scan still breaks after the first child, so in that same input the list is empty: the later children are never examined. I state that limit in the comment on parse, and I move the remark about the null registry down so that it sits directly above the break it explains.

A test should pin down the watermark input with its order and repeat, a document made up only of known parts giving an empty list, and an attempt to modify the returned list failing. The most valuable case is a null registry with a first child that fills a part other than the options, because that is where a plain else would report a false name. Whether a test can arrange a null registry depends on XmlNodeBase and still has to be checked.

@@ -5,6 +5,10 @@
  * and read back through an overridden getter.
  */
 package pl.com.galmelix.xml.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -89,6 +93,13 @@
 	}
 
 	public static final String namespace;
+
+	/**
+	 * Indexes of the name table entries that select a part. An entry that parse starts to compare
+	 * children with has to be listed here too, or its children may be reported as unmatched.
+	 */
+	private static final int[] PART_ENTRIES = {0, 2, 3, 5, 6, 7, 8, 9, 10};
+
 	private AttributeMap3 meta;
 	private Content content;
 	private PropertyMap options;
@@ -98,6 +109,8 @@
 	private AuthorElement style;
 	private PageList pageList;
 	private CompositeElement config;
+	// Names only, so that the parsed DOM tree is not kept alive by this object.
+	private final List<String> unmatchedNames = new ArrayList<String>();
 
 	@Override
 	public CompositeElement getConfig() {
@@ -181,9 +194,30 @@
 	}
 
 	/**
+	 * Local names of the examined children that matched no part, in document order. A name appears
+	 * once for each such child. The returned list cannot be modified.
+	 */
+	public List<String> getUnmatchedNames(){
+		return Collections.unmodifiableList(this.unmatchedNames);
+	}
+
+	/**
+	 * Tells whether a child with this local name fills one of the parts.
+	 */
+	private static boolean isPartName(String name){
+		for(int entry : PART_ENTRIES){
+			if(tagNames[entry].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Throws XmlException when the element's local name differs from the expected entry. Otherwise
 	 * it checks the children in document order against each part name. A repeated child name
-	 * replaces the part set earlier, and a part with no matching child stays null.
+	 * replaces the part set earlier, and a part with no matching child stays null. The name of a
+	 * child that matches no part is kept for getUnmatchedNames; with a null registry only the
+	 * first child is examined.
 	 */
 	public static Document3 parse(Node paramNode) throws Exception{
 		XmlNodeBase[] nodes = XmlNodeBase.getRegistry();
@@ -244,9 +278,12 @@
 				if(nodes != null)
 					continue;
 			}
-			// With a null registry, the break ends the scan after the first child.
 			if(localNode.getLocalName().equals(tagNames[2]))
 				document3.setOptions(PropertyMap.parse(localNode));
+			// With a null registry, children that already filled a part get here as well.
+			else if(!isPartName(localNode.getLocalName()))
+				document3.unmatchedNames.add(localNode.getLocalName());
+			// With a null registry, the break ends the scan after the first child.
 			if(nodes == null)
 				break;
 		}
